The loop that processes a page of older chat messages is harder to follow than the work it does. The same flag is set to true in four different spots, two early exits repeat that assignment, and the message is fetched from its wrapper again on almost every line. A reader has to trace every path to learn that any non-empty page counts as new. Please simplify this so that the rule is stated once and the handling of a single message reads on its own. What gets saved, deleted, posted and fetched must stay the same.

The loop over the snapshot's children does two jobs at once. It keeps page-level state, namely whether any child has been seen, and it handles each message: skip it without a sender, note an unknown sender, mark it read, tie it to the thread, save it, and delete it again if it predates the clear time. Because both jobs share one body, each early exit from the message work also has to look after the page state.

The flag hasNew shows the cost. It is set to true inside the first-child branch, again before the continue for a missing sender, again before the continue for a cleared message, and once more at the bottom. Every path through the body ends with the flag true, so the four assignments together say only that the page had at least one child. A reader cannot see that without checking each path, and whoever adds another early exit will wonder whether a fifth is needed.

The second awkwardness is the chain wrapper.getEntity(). It appears eight times after markUndelivered(0), and the sender id is reached through wrapper.getEntity().getSender().getEntityID() both for the map lookup and for the add. The existing code already relies on getEntity handing back the same object each time, because it sets the read state and the thread through separate calls and then saves through another. Holding that object once therefore asks for nothing new.

I want to move the handling of one message into a private method that takes the message and the set of unresolved ids. Inside it, the missing-sender case becomes a plain return, and the cleared case needs no exit at all, because the delete is the last step. The loop can then set hasNew once, after the call, with a comment saying that every child counts whether or not its message was kept.

That placement also lets me take the assignment out of the first-child branch. The branch tests !hasNew, and the flag stays false until the end of the first pass, so the first date is still written once and only for the first child. If something throws midway, the exception leaves the method as it does today, and the flag is a local that nobody reads afterwards.

The alternative the code suggests is to drop the flag and ask the snapshot whether it has children. I prefer not to. The flag is still needed to recognise the first child, so it would survive in some form anyway, and a second source for the same fact would bring back the doubt I am trying to remove. Merely deleting the redundant assignments and keeping the continues would be smaller, but the per-message steps would stay tangled with the page state.

The explicit Iterator can go as well. It is only advanced with hasNext and next, never used to remove anything, so an enhanced for over getChildren() does the same walk and the import falls away. One small ordering detail changes: the iterator is now created after isLoadingMore is set to false rather than before. Walking an in-memory snapshot should probably not care, and the flag is still cleared before any child is parsed, which is what the comment above it promises.

The clear-time test deserves a name, since it combines a null check with a comparison of two timestamps on one long line. I keep it strict: a message dated exactly at the clear time is not before it and stays saved. A thread with no clear time deletes nothing. The save still happens before the delete, because that order is current behaviour and I have no reason to disturb it here.

After the loop, pendingItems starts as null and is filled only if hasNew is true, which a single conditional expresses. The null check where msg.obj is chosen has to remain, since an empty page still yields null there. The insertItems list is allocated on every run but used only as the fallback, so I create it in that branch instead. The handler still gets either the built items or an empty list.

Take a page of three children with a clear time of 5000. The first is dated 1000 and has no sender, the second is dated 2000 from a known user, and the third is dated 9000 from u7, who is missing from userBeanMap. Today the first date written is 1000, the first message is skipped, the second is saved and then deleted, the third is saved and kept, and u7 is collected. The flag is assigned true four times along the way, twice of those for the first child alone. Under the new lines the date, the skip, the save and delete, the kept message and the collected id are identical, and the flag is assigned once per child at a single spot.

For an empty page, both versions skip the loop, leave hasNew false, never call takePendingItems and put an empty list in msg.obj. For a page whose only child lacks a sender, both versions save nothing yet still take the pending items, which is the case most easily broken by tying the flag to a successful save.

Tests should pin those two pages first, then the clear-time boundary with dates of 4999, 5000 and 5001 against a clear time of 5000, where only the first is deleted. A page with two messages from the same unknown sender should still collect one id. The constructor is untouched, so ChatFragment can go on handing the task to ChatManager.executeTask exactly as it does now.

@@ -23,7 +23,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,62 +54,70 @@
 
         Logger.d("firebase", "loadmore data callback");
         Set<String> unresolveUsers = new HashSet<>();
-        Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
         boolean hasNew = false;
         // The loading flag is cleared before parsing, so it is reset even when the snapshot has no
         // children.
         chat.isLoadingMore =false;
-        while (iterator.hasNext()) {
-            DataSnapshot child = iterator.next();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
             MessageWrapper wrapper = MessageWrapper.fromFirebase(child, child.getKey());
             // Only the first child's date is written, under "loadfirstchat_" plus the thread id.
             if (!hasNew) {
-                hasNew = true;
                 long theFirstTime = wrapper.getEntity().getDate().getTime();
                 PreferenceUtil.getPreferences(chat.activity).edit().putLong("loadfirstchat_" + chat.thread.getEntityID(), theFirstTime).apply();
             }
 
             wrapper.markUndelivered(0);
-            // Messages without a sender are not saved but still count as new.
-            if (wrapper.getEntity().getSender() == null) {
-                hasNew = true;
-                continue;
-            }
-
-            // Sender ids missing from userBeanMap are collected; the set drops duplicates across
-            // the batch.
-            if (chat.userBeanMap.get(wrapper.getEntity().getSender().getEntityID()) == null) {
-                unresolveUsers.add(wrapper.getEntity().getSender().getEntityID());
-            }
-            wrapper.getEntity().setIsRead(true);
-            wrapper.getEntity().setThread(chat.thread);
-            DaoCore.updateEntity((Entity) wrapper.getEntity());
-            // Same clear-time cutoff as the normal load: the message is removed again and the rest
-            // of the batch is still checked.
-            if (chat.thread.getClearTime() != null && wrapper.getEntity().getDate().getTime() < chat.thread.getClearTime().getTime()) {
-                DaoCore.deleteEntity((Entity) wrapper.getEntity());
-                hasNew = true;
-                continue;
-            }
+            saveOlderMessage(wrapper.getEntity(), unresolveUsers);
+            // Every child counts as new, whether or not its message was kept.
             hasNew = true;
-
         }
-        List<BMessage> pendingItems = null;
         // hasNew is true exactly when the snapshot had at least one child; an empty page leaves
         // the pending items in place.
-        if (hasNew)
-            pendingItems = chat.takePendingItems();
+        List<BMessage> pendingItems = hasNew ? chat.takePendingItems() : null;
 
         Message msg = chat.uiHandler.obtainMessage();
         msg.what = 1;// 1 is load more
-        ArrayList<ChatItem> insertItems = new ArrayList<>();
         // The handler always receives a list: the built items, or an empty list when nothing was
         // pending.
-        msg.obj = ((pendingItems != null) && (pendingItems.size() > 0)) ? chat.chatAdapter.buildItems(pendingItems) : insertItems;
+        msg.obj = ((pendingItems != null) && (pendingItems.size() > 0)) ? chat.chatAdapter.buildItems(pendingItems) : new ArrayList<ChatItem>();
         chat.uiHandler.sendMessage(msg);
 
         // Unknown senders are fetched only for non-group threads, once per batch.
         if (!GroupChatUtils.isGroupChatId(chat.thread.getEntityID()) && unresolveUsers.size() > 0)
             chat.fetchUsers(unresolveUsers.toArray(new String[0]));
     }
+
+    /**
+     * Saves one message of the page as read in the fragment's thread, and removes it again when it
+     * is older than the thread's clear time. The sender's id is added to unresolveUsers when
+     * userBeanMap does not know it.
+     */
+    private void saveOlderMessage(BMessage message, Set<String> unresolveUsers) {
+        // Messages without a sender are not saved.
+        if (message.getSender() == null) {
+            return;
+        }
+
+        // Sender ids missing from userBeanMap are collected; the set drops duplicates across
+        // the batch.
+        String senderId = message.getSender().getEntityID();
+        if (chat.userBeanMap.get(senderId) == null) {
+            unresolveUsers.add(senderId);
+        }
+        message.setIsRead(true);
+        message.setThread(chat.thread);
+        DaoCore.updateEntity((Entity) message);
+        // Same clear-time cutoff as the normal load.
+        if (isBeforeClearTime(message)) {
+            DaoCore.deleteEntity((Entity) message);
+        }
+    }
+
+    /**
+     * Returns true when the thread has a clear time and the message is dated before it.
+     */
+    private boolean isBeforeClearTime(BMessage message) {
+        return chat.thread.getClearTime() != null
+                && message.getDate().getTime() < chat.thread.getClearTime().getTime();
+    }
 }
